The tests in FeedManagerTest only ever have one feed request in flight at a time: each request is made and fully waited for before the next one starts. Nothing checks what happens when the app asks for a second listing before the first has answered, which is the normal case when a user switches sections quickly. The English and Hindi listings should be requested together and each answer should reach its own callback. Separately, a request that never calls back currently ends in a bare NullPointerException. It should fail with a message that names the feed.

Today `fetch` does two jobs in one method. It builds a `FeedParams.GetParamBuilder` request with the `NewsItems` model and a callback that writes into a one-slot `FeedResponse` array. Then it sleeps 10 ms and idles the main looper, at most 500 times, until the slot is filled. Because both steps are fused, every request in these tests is already finished before the next one is made. The first test fetches msid 52001, asserts on it, and only then fetches 52002. The callbacks therefore never overlap, and the tests cannot notice a manager that mixes up answers, drops the earlier of two pending requests, or hands one response to the wrong listener.

The fix is to split the helper in two. `submit` makes the request and returns the slot without touching the looper. `await` pumps the looper until a given slot is filled. `fetch` stays as `await(submit(url), url)`, so both existing tests keep the same behaviour and the same assertions. I prefer this over a new helper that takes a list of URLs and returns a list of responses. The slot array is already the natural handle for one pending request, and the split lets a test choose the order in which it waits. A different order is itself a useful thing to probe.

The new test submits the English listing (msid 52001), then the Hindi one (52002), before any looper work runs. It then awaits Hindi first and English second. Awaiting Hindi first is deliberate. While `await` idles the main looper for the Hindi slot, any English callback that was already posted also runs, because idling drains everything queued on the looper. By the time the English await starts, its slot is probably already filled and the loop exits at once. If the manager wrongly delivered the Hindi answer into the English callback, the headline assertions would catch it. Those are "Hindi TV News: Season finale draws a record audience" and "English TV News: Season finale draws a record audience", taken from the first test. If it cancelled the first request when the second arrived, the English await would time out. Both responses must also report `hasSucceeded()`.

The looper-thread check stays in the callback inside `submit`, so the overlapping requests are held to the same rule as the single ones. Their callbacks must arrive on `Looper.getMainLooper()`.

The second weakness is the timeout. The comment in `fetch` openly says that when the 500 rounds run out the method returns null and the caller fails on it. In practice that failure is a `NullPointerException` at `english.hasSucceeded()` or at `.getBusinessObj()`. It names neither the feed nor the reason. Take the msid 52001 request and suppose the feed server never answers. Today the loop runs 500 times, `fetch` returns null, and the test dies with an NPE on the next line. With the change, `await` runs the same 500 rounds and then fails on an `assertNotNull`. The message reads "no callback within about 5 seconds for " followed by the full listing URL, so it is obvious which request stalled. In the overlapping test this matters more. Two requests share one test method, and an NPE would not say which of them went missing. That is why `await` takes the URL only to put it in that message. The comment that promised a null return has to change, because it would no longer be true.

For a request that does answer, nothing changes. The loop condition `i < 500 && result[0] == null` is untouched. A filled slot ends the loop exactly as before, and `assertNotNull` on a non-null value passes and returns the same object. The unknown-feed test still expects a callback: a failed response with no business object. So it goes through `await` successfully, and its `assertNull` on `getBusinessObj()` is unaffected. The only new failure mode is the timeout case, which already failed before, just less clearly.

Other places need touching too. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports, in alphabetical order between `assertFalse` and `assertNull`. The comment at the top of the class says the tests check "two things" and describes `fetch` as the thing that submits and pumps. It has to list the third behaviour, requests in flight together, and mention that `fetch` now runs through `submit` and `await`. Otherwise it misstates the class. The javadoc for `fetch` stays accurate as it is. `submit` and `await` get short javadocs saying that `submit` never runs the looper, which is the whole point of the split.

No check is dropped or loosened. The existing assertions on headline, id and the string page count "2" stay word for word. The new test only adds coverage of concurrent delivery and of clearer timeout reporting. It relies on the served feed answering both msids independently, which the first test already shows it does when they are fetched one after the other. Whether FeedManager dispatches the two requests in parallel or queues them is probably an internal detail. The test does not care, as long as each answer reaches the callback that asked for it, on the main looper, within the wait.

@@ -1,13 +1,15 @@
 /*
- * Runs FeedManager under Robolectric against the feeds served by FeedServerRule. It checks two
- * things: parsed news listings, and failures for unknown feeds, both reach the callback on the
- * main looper. fetch() submits a request with the NewsItems model, then pumps the main looper
- * until the callback has filled a one-slot result array.
+ * Runs FeedManager under Robolectric against the feeds served by FeedServerRule. It checks three
+ * things: parsed news listings, failures for unknown feeds, and listings requested while another
+ * is still in flight, all reach their own callback on the main looper. fetch() submits a request
+ * with the NewsItems model through submit(), then pumps the main looper through await() until
+ * the callback has filled a one-slot result array.
  */
 package com.library.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,34 @@
         assertNull(response.getBusinessObj());
     }
 
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        // Both listings are requested before the main looper runs, so the two requests are in
+        // flight together, and each answer must still reach the callback that asked for it.
+        String englishUrl = LISTING.replace("<msid>", "52001");
+        String hindiUrl = LISTING.replace("<msid>", "52002");
+        FeedResponse[] englishSlot = submit(englishUrl);
+        FeedResponse[] hindiSlot = submit(hindiUrl);
+
+        // Waiting for the later request first also lets the earlier callback run while idling.
+        FeedResponse hindi = await(hindiSlot, hindiUrl);
+        FeedResponse english = await(englishSlot, englishUrl);
+        assertTrue(hindi.hasSucceeded());
+        assertTrue(english.hasSucceeded());
+        assertEquals("Hindi TV News: Season finale draws a record audience", ((NewsItems) hindi.getBusinessObj()).getArrlistItem().get(0).getHeadline());
+        assertEquals("English TV News: Season finale draws a record audience", ((NewsItems) english.getBusinessObj()).getArrlistItem().get(0).getHeadline());
+    }
+
     /** Requests the URL as the app does and runs the main looper until the callback has run there. */
     private FeedResponse fetch(String url) throws InterruptedException {
+        return await(submit(url), url);
+    }
+
+    /**
+     * Requests the URL as the app does and returns the one-slot array that the callback fills on
+     * the main looper. The looper is not run here, so several requests can be in flight at once.
+     */
+    private FeedResponse[] submit(String url) {
         // The anonymous callback cannot assign a local variable, so it writes into slot 0 of this
         // array.
         final FeedResponse[] result = new FeedResponse[1];
@@ -73,14 +101,20 @@
                 result[0] = (FeedResponse) response;
             }
         }).setModelClassForJson(NewsItems.class).build());
+        return result;
+    }
+
+    /** Runs the main looper until the callback has filled the slot, and fails if it never does. */
+    private FeedResponse await(FeedResponse[] result, String url) throws InterruptedException {
         // There are at most 500 rounds of 10 ms each, about 5 seconds. If the time runs out the
-        // method returns null, and the caller then fails on it.
+        // method fails with the URL whose callback never ran.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             // The callback is posted to the main looper, so it only runs when the looper is idled
             // here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about 5 seconds for " + url, result[0]);
         return result[0];
     }
 }
